After opening the getting-started video from the pairing intro, the user comes back to the same intro screen. The only way on from there is the skip button, which makes little sense to someone who has just watched the video. Returning from the player should continue to the device screen by itself. If the player was open for less than five seconds, for example after an accidental tap, the intro should stay so the user can try again. This must also hold when the system destroys the intro screen while the video plays. Skip keeps working as it does now.

Today the tap handler on `frameLayout` builds the URL, creates the intent for `VideoPlayerActivity` and calls `startActivity(intent)`. Nothing records that the player was opened, so when it closes, the fragment resumes exactly as it was. The only call that leads to the device screen is the `safeNav` call inside the `skipBtn` listener. Someone who has done what the screen suggests therefore still has to press a button meant for people who do not want the video.

What is missing is a small piece of state: the fragment has to know, on resume, whether it is resuming because the player closed. `onResume` alone cannot tell, because it also runs when the screen is first shown and when the app returns from the background. I will set a field just before `startActivity` and consume it on the next resume. While the player covers this screen the fragment is not resumed, so the first resume after the tap is normally the return from the video.

A Boolean would be enough to continue every time, but it would also push the user forward after an accidental tap, or when the video does not load and they back out at once. In those cases the intro is still the right place to be. I will store the time of the tap instead and compare it on return. The threshold is five seconds, which is a judgement about what counts as a false start, not a measure of having seen the whole video. The name `MIN_WATCH_MS` and its comment should keep that modest.

The stricter alternative is to start the player for a result and continue only when it reports that playback finished. That needs `VideoPlayerActivity` to return such a result, and the handler here only calls `createIntent` and starts it. It would also leave a user who stops shortly before the end on the intro, which is the same awkwardness again. Elapsed time gives a reasonable answer without changing the player.

For the clock I will use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a time correction during playback cannot make the interval negative or huge, and it continues to count if the device sleeps. Suppose the tap happens at 100000 ms and the user returns at 160000 ms. Today the intro simply reappears; with the new check the difference is 60000, which is at least 5000, so the device screen opens. If the user returns at 102000 ms, the difference is 2000 and the intro stays, as it does today. A difference of exactly 5000 continues, because the comparison is `>=`.

The host can be destroyed behind the player, by a configuration change or because the system reclaims memory. A plain field would be lost then, and the user would land on the intro again after a long video. I will write the timestamp in `onSaveInstanceState` when it is set, and read it back in `onCreate`, which runs before `onResume`. The key is only written when there is a value, and `takeIf` with `containsKey` keeps a missing key as null, so it is never read as the zero that `getLong` would return by default. A timestamp of zero would look like a video opened at boot and would trigger navigation at once.

The order inside `onResume` matters. The field is cleared before the decision, so each tap is consumed by one resume. Without that, a user who presses back from the device screen to this intro could be sent forward again immediately. Clearing it also covers the short visit: after a false start the next tap sets a fresh time, and a later return from the background does nothing.

Both the skip button and the return path now lead to the same destination, so I will move the `safeNav` call with `actionToDeviceFragment()` into a private `openDeviceScreen()` and use it from both. Skip passes the same directions as before. I expect `safeNav` to behave the same when called from `onResume` as from a click, since the fragment is resumed in both cases, but its implementation should be checked for that. The header comment describes what a tap and skip do, so it needs to mention the new return behaviour.

A test should pin down five cases: a first resume without a tap stays on the intro, a return after 2000 ms stays, a return after exactly 5000 ms navigates, a second resume after that does not navigate again, and a recreated fragment with a saved timestamp still navigates. Skip should be covered once as well, to show that it reaches the device screen without the player having been opened.

@@ -2,12 +2,14 @@
  * Shows the getting-started video intro for the paired model and logs a screen event each time the
  * view is created. The model selects both the tutorial and the thumbnail: PAX3 and PAX35 share the
  * PAX3 assets, and ERA and INTERNAL share the Era ones. Tapping the frame joins the CDN base from
- * the settings store with the tutorial path and opens VideoPlayerActivity. Skip goes straight to
- * the device screen without playing anything.
+ * the settings store with the tutorial path and opens VideoPlayerActivity. Coming back from the
+ * player continues to the device screen, unless it was closed again within a few seconds. Skip goes
+ * straight to the device screen without playing anything.
  */
 package com.pax.app.fragments.device.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,37 @@
 
     private var binding: FragmentEducationalVideoBinding? = null
 
+    // Elapsed realtime at which the player was opened, or null when there is no visit to the player
+    // left to handle. Consumed by the next onResume.
+    private var videoOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when this screen was destroyed while the player was in front of it.
+        videoOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VIDEO_OPENED_AT) }
+            ?.getLong(KEY_VIDEO_OPENED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEducationalVideoBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openedAt = videoOpenedAt ?: return
+        // Cleared before navigating, so going back from the device screen shows the intro instead of
+        // skipping it again.
+        videoOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= MIN_WATCH_MS) {
+            openDeviceScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoOpenedAt?.let { outState.putLong(KEY_VIDEO_OPENED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -56,7 +86,7 @@
         context?.let { ctx ->
             binding!!.apply {
                 skipBtn.setOnClickListener {
-                    safeNav(EducationalVideoFragmentDirections.actionToDeviceFragment())
+                    openDeviceScreen()
                 }
 
                 // As an expression this when must cover every Model case, so a new model needs a
@@ -80,9 +110,21 @@
                     // added separator.
                     val videoUrl = SharedPrefsSettingsStore(ctx).getCdnUrl() + tutorial.url
                     val intent = VideoPlayerActivity.createIntent(ctx, videoUrl)
+                    videoOpenedAt = SystemClock.elapsedRealtime()
                     startActivity(intent)
                 }
             }
         }
     }
+
+    private fun openDeviceScreen() {
+        safeNav(EducationalVideoFragmentDirections.actionToDeviceFragment())
+    }
+
+    private companion object {
+        const val KEY_VIDEO_OPENED_AT = "video_opened_at"
+
+        // A shorter visit to the player counts as an accidental tap or a video that did not load.
+        const val MIN_WATCH_MS = 5_000L
+    }
 }
